When a unit row changes, the diff callback only reports that it differs, never how. The adapter has to rebind the whole row and the item animator cross-fades it, even when only the selection flag, the offline availability or the download phase moved. The callback already works out each of these aspects separately in its content check, so it should be able to say which ones changed. Callers who opt in should get that information with each changed row, so partial updates become possible. Existing callers must keep today's behaviour.

The content check in `areContentsTheSame` works out several things for each matched pair. It compares the `downloaded` values. It compares the icon kind and completion level that `UnitsAdapter.iconKindFor` and `UnitsAdapter.completionLevel` give for old and new. It checks whether the new item's `wasSelected` equals its `selected`. It checks whether the current and previous phases of the new item's download agree on supporting progress, and whether `offlineAvailable` matches. All of this collapses into one boolean. When any part differs, the method falls through to a plain `return false`, and which part failed is lost.

The callback does not override `getChangePayload`, so DiffUtil's default of null applies. A null payload means a full rebind, and the default item animator then treats the update as a change that needs a second holder, which is where the cross-fade comes from. A selection toggle or a download moving into a progress-reporting phase is a small visual change. Redrawing the icon, title and everything else for it is wasteful, and the flicker shows on a list whose download rows update often.

What I want is a payload that names the aspects that differ, built from exactly the comparisons the content check already uses. An `EnumSet` of a small nested `Change` enum fits well. Its members are `DOWNLOADED`, `ICON`, `COMPLETION`, `SELECTION`, `PROGRESS` and `OFFLINE`, one per comparison. An enum set is typed, cheap, and needs only `java.util.EnumSet`. A `Bundle` or a list of strings would need keys that the adapter has to match by text. A single bitmask int would hide the meaning from anyone reading the payload in a debugger.

The feature has to be opt-in. The only caller I know of builds the callback as `UnitDiffCallback(this@UnitsAdapter, from, to)`, and the adapter probably does not read payloads yet. If payloads were always on, the default animator would reuse the holder for any non-empty payload and the cross-fade would quietly disappear. So I keep the three-argument constructor and have it delegate to a new four-argument one with `reportChanges` set to false. The caller's line still compiles, and since `getChangePayload` returns null when the flag is off, it gets exactly the result it gets today. The flag is a public final field, like the other three.

Both comparisons of download progress support currently sit inline inside the content check, as two long null-chained blocks. The payload needs the same two values. Copying those blocks a second time would leave four near-identical chains, so I move them into two private static helpers, `supportsProgress` and `previousSupportsProgress`. Each takes the item and returns its current or previous phase's `getSupportsProgress()`, or null when the download, its progress or the phase is missing.

The content check then calls both helpers on `newItem`, exactly as the inline code read `newItem.activeDownload` twice. The explanatory comment about two nulls matching moves with it. The result of the check does not change. The later block that records a completed phase declares its own `progressState`, `downloadProgress` and `phase` at method level, and it stays as it is.

In `getChangePayload` I first return null when the flag is off. I also return null when either item is missing from its list, or when both positions hold the same instance. For the same instance, the content check already forces a redraw because the view model mutates states in place. Comparing a state with itself would report nothing, so a full rebind is the only safe answer there. Otherwise I test each aspect with the same operator the content check uses: `Objects.equals` for `downloaded`, `!=` on the helper results for icon kind and completion level, `!=` between `newItem.wasSelected` and `newItem.selected`, `Objects.equals` on the two progress-support helpers, and `!=` on `offlineAvailable`. Each difference adds its member to the set.

One ordering detail needs care. DiffUtil asks for the payload only after `areContentsTheSame` has returned false for a pair whose items are the same. That means the side effect that calls `updatePhase` on a completed download has already run. The update probably shifts the phase history, so by the time the payload is built, the progress-support comparison may no longer show the difference that made the content check fail. In that case, or in any other where the set comes out empty, I return null rather than an empty set. An empty payload would tell the adapter nothing changed, and the row would be left stale. Null falls back to the full rebind, which is what happens today.

Take an example. Old and new are distinct states with equal `downloaded`, type, completion status and offline flag and no active download, and the new one has `wasSelected` false and `selected` true. Today the content check returns false and the payload is null, so the row is fully rebound and cross-faded. With the flag on, the content check still returns false, and the payload is a set holding only `SELECTION`.

A second example: the completion statuses map to different levels, `offlineAvailable` flips from false to true, and all else matches. Today this also gives false and null. With the flag on, the payload holds `COMPLETION` and `OFFLINE`. With the flag off, both cases give exactly the current results.

Comments need mending where the work makes them false. The constructor note says the adapter is kept only for the helpers "used in the content check". They now serve the payload check too, so the wording becomes "content and payload checks". The class-level javadoc and the header comment each gain a sentence saying that, on request, the callback names the aspects that differ. `areItemsTheSame`, the size methods and the completed-phase recording are untouched.

A test should pin down several things. With the three-argument constructor, `getChangePayload` returns null for every pair. With the flag on, each single-aspect difference yields a set with exactly that member. Two differences yield both members. A missing item on either side, or the same instance on both sides, yields null. So does a pair whose only difference vanishes once the completed phase is recorded. It should also check that `areContentsTheSame` gives the same answers before and after the helpers replace the inline chains, including when both phases are missing and the two nulls match.

The adapter side, reading the set in a payload-aware `onBindViewHolder` and passing true to the new constructor, is the follow-up that actually removes the flicker. It is a separate step in the Kotlin adapter. This class only has to make the information available without changing what anyone gets by default.

@@ -4,7 +4,8 @@
  * the same only when these all agree: the downloaded flag, icon kind, completion level, selection,
  * progress support of the download's current and previous phases, and offline availability. Every
  * other path reports a change, and a completed download also has its phase recorded during the
- * comparison.
+ * comparison. When asked to, it also names the aspects that differ for a changed row, so the
+ * adapter can update just those parts.
  */
 package app.course;
 
@@ -17,28 +18,51 @@
 import app.download.ActiveDownload;
 import app.unit.UnitViewState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.q_2;
 
 /**
- * Compares old and new unit lists.
+ * Compares old and new unit lists, and on request reports which aspects of a changed row differ.
  */
 public final class UnitDiffCallback extends DiffUtil.Callback {
+  /**
+   * One aspect of a unit row that the content check compares; a change payload is a set of these.
+   */
+  public enum Change {
+    DOWNLOADED,
+    ICON,
+    COMPLETION,
+    SELECTION,
+    PROGRESS,
+    OFFLINE
+  }
+
   public final UnitsAdapter adapter;
   public final List oldUnits;
   public final List newUnits;
+  public final boolean reportChanges;
 
   /**
    * The adapter is kept only for the iconKindFor and completionLevel helpers used in the content
-   * check.
+   * and payload checks. No change payloads are reported.
    */
   public UnitDiffCallback(UnitsAdapter adapter, List oldUnits, List newUnits) {
+    this(adapter, oldUnits, newUnits, false);
+  }
+
+  /**
+   * With reportChanges set, each changed row also carries the set of aspects that differ, so the
+   * adapter can update only those parts instead of rebinding the whole row.
+   */
+  public UnitDiffCallback(UnitsAdapter adapter, List oldUnits, List newUnits, boolean reportChanges) {
     super();
     this.adapter = adapter;
     this.oldUnits = oldUnits;
     this.newUnits = newUnits;
+    this.reportChanges = reportChanges;
   }
 
   @Override
@@ -71,34 +95,11 @@
       if (UnitsAdapter.iconKindFor(adapter, oldItem.type) == UnitsAdapter.iconKindFor(adapter, newItem.type)
           && UnitsAdapter.completionLevel(adapter, oldItem.completionStatus) == UnitsAdapter.completionLevel(adapter, newItem.completionStatus)
           && newItem.wasSelected == newItem.selected) {
-        ActiveDownload progressState = newItem.activeDownload;
-        DownloadProgress downloadProgress;
-        Phase phase;
-        Boolean supportsProgress;
-        if (progressState != null
-            && (downloadProgress = ((UnitContentDownloadTask) progressState).progress) != null
-            && (phase = downloadProgress.phase) != null) {
-          supportsProgress = phase.getSupportsProgress();
-        } else {
-          supportsProgress = null;
-        }
-
-        // Reads the same new item's download again, this time its previousPhase, so the test
+        // Reads the same new item's download twice, its phase and its previousPhase, so the test
         // checks whether the current and previous phases agree on supporting progress; a missing
         // download or phase gives null, and two nulls match.
-        ActiveDownload previousState = newItem.activeDownload;
-        DownloadProgress previousProgress;
-        Phase previousPhase;
-        Boolean previousSupportsProgress;
-        if (previousState != null
-            && (previousProgress = ((UnitContentDownloadTask) previousState).progress) != null
-            && (previousPhase = previousProgress.previousPhase) != null) {
-          previousSupportsProgress = previousPhase.getSupportsProgress();
-        } else {
-          previousSupportsProgress = null;
-        }
-
-        if (Objects.equals(supportsProgress, previousSupportsProgress) && newItem.offlineAvailable == oldItem.offlineAvailable) {
+        if (Objects.equals(supportsProgress(newItem), previousSupportsProgress(newItem))
+            && newItem.offlineAvailable == oldItem.offlineAvailable) {
           return true;
         }
       }
@@ -127,6 +128,46 @@
     return false;
   }
 
+  /**
+   * Names the aspects that differ for a row whose contents changed. Returns null, asking for a
+   * full rebind, unless payloads were requested, both items exist as separate states and at least
+   * one aspect differs.
+   */
+  @Override
+  public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    if (!reportChanges) {
+      return null;
+    }
+    UnitViewState oldItem = (UnitViewState) q_2.G0(oldItemPosition, oldUnits);
+    UnitViewState newItem = (UnitViewState) q_2.G0(newItemPosition, newUnits);
+    if (oldItem == null || newItem == null || oldItem == newItem) {
+      // A state updated in place cannot be told apart from itself, so the row is drawn in full.
+      return null;
+    }
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(oldItem.downloaded, newItem.downloaded)) {
+      changes.add(Change.DOWNLOADED);
+    }
+    if (UnitsAdapter.iconKindFor(adapter, oldItem.type) != UnitsAdapter.iconKindFor(adapter, newItem.type)) {
+      changes.add(Change.ICON);
+    }
+    if (UnitsAdapter.completionLevel(adapter, oldItem.completionStatus) != UnitsAdapter.completionLevel(adapter, newItem.completionStatus)) {
+      changes.add(Change.COMPLETION);
+    }
+    if (newItem.wasSelected != newItem.selected) {
+      changes.add(Change.SELECTION);
+    }
+    if (!Objects.equals(supportsProgress(newItem), previousSupportsProgress(newItem))) {
+      changes.add(Change.PROGRESS);
+    }
+    if (newItem.offlineAvailable != oldItem.offlineAvailable) {
+      changes.add(Change.OFFLINE);
+    }
+    // The completed phase may already have been recorded by the content check; an empty set would
+    // leave the row stale, so it falls back to a full rebind.
+    return changes.isEmpty() ? null : changes;
+  }
+
   @Override
   public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     UnitViewState oldItem = (UnitViewState) q_2.G0(oldItemPosition, oldUnits);
@@ -137,4 +178,36 @@
         oldItem != null ? Integer.valueOf(oldItem.id) : null,
         newItem != null ? Integer.valueOf(newItem.id) : null);
   }
+
+  /**
+   * Whether the item's current download phase supports progress, or null when there is no
+   * download, progress or phase.
+   */
+  private static Boolean supportsProgress(UnitViewState item) {
+    ActiveDownload progressState = item.activeDownload;
+    DownloadProgress downloadProgress;
+    Phase phase;
+    if (progressState != null
+        && (downloadProgress = ((UnitContentDownloadTask) progressState).progress) != null
+        && (phase = downloadProgress.phase) != null) {
+      return phase.getSupportsProgress();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the item's previous download phase supports progress, or null when there is no
+   * download, progress or previous phase.
+   */
+  private static Boolean previousSupportsProgress(UnitViewState item) {
+    ActiveDownload previousState = item.activeDownload;
+    DownloadProgress previousProgress;
+    Phase previousPhase;
+    if (previousState != null
+        && (previousProgress = ((UnitContentDownloadTask) previousState).progress) != null
+        && (previousPhase = previousProgress.previousPhase) != null) {
+      return previousPhase.getSupportsProgress();
+    }
+    return null;
+  }
 }
